The builder for simple ads can only gain ads. Once an ad is added for a position, the only way to take it back or swap it is to read the whole list of breaks, rework it and assign it again. Let callers drop everything scheduled at one position and learn whether anything was there, and let them put one ad in place of whatever a position holds, either ready-made or configured in a block as when adding. The other breaks must not be shuffled, so breaks should keep the order in which their positions were given, also after plain adding.

The builder keeps one break builder per position, in the map it gets from `switch.builder`. Its `add` function calls `obtainAdBreak`, which returns the builder already stored for the position or creates one, and then appends the ad to its `ads`. Nothing here goes the other way. If a caller has added ad x at position A and later wants only ad y there, calling `add` with y leaves a single break at A that contains both x and y.

The only way round this is the `adBreaks` property, whose getter returns a snapshot and whose setter resets the state. A caller can filter that list and assign it back, but then has to handle whole breaks just to change one position. The builder already keys its state by position, so it is the right place for these two operations. I add `remove`, which drops the break at a position, and `replace`, which starts that position over with a single ad.

For `remove`, the map does nearly all the work. `switch.builder.remove(position)` returns the stored builder or null, so comparing the result with null tells the caller whether a break was there. Returning a Boolean seems more useful than throwing for an unknown position, because dropping a break that was never scheduled is a harmless request. With a break at A, the first `remove(A)` returns true, and a second one returns false and has nothing left to drop.

For `replace`, I considered calling `remove` and then `add`. That gives the right ads but the wrong order: once the key has gone, the new break goes to the end. Overwriting the value under an existing key keeps its place in an insertion-ordered map. I also considered emptying the `ads` of the stored builder, but any other settings of the old break would then survive under the new ad. A fresh builder from `createBreakBuilder` is easier to explain, and the KDoc says that nothing of the earlier break is kept.

Creating and storing a fresh builder is what the second half of `obtainAdBreak` already does, including setting the position on the builder so that the break carries its own key. I move that half into a private function, `putAdBreak`, and let both paths use it. `obtainAdBreak` still returns the existing builder first and only falls through to `putAdBreak` when there is none, so adding several ads at one position still collects them in one break. In `putAdBreak` the new builder is created before it is stored, so an exception from an overridden `createBreakBuilder` leaves the earlier break in the map.

The order of the breaks needs attention too. `toBuilders` fills a `HashMap`, and its own comment says that the input order is not kept in later snapshots. Take a list with breaks at A, B and C, and remove B. With the `HashMap`, the survivors come back in whatever order their hash codes give, which may be C before A. It would be surprising if removing one break rearranged the others. With a `LinkedHashMap` the result is A, C, and replacing the ad at B instead gives A, B, C with only B changed.

This also affects callers who only ever use `add`. Their breaks now come out in the order in which the positions were first added, where before the order followed the hash codes. I think this is acceptable, because the old order was never something to rely on, and `toSnapshot` simply maps over the entries, so it follows the map without any change to its code. It is still a visible difference, so the KDoc of `adBreaks` states the new order. An insertion-ordered map costs slightly more memory per entry, which should not matter for the number of breaks one source is likely to have.

Duplicate positions in an assigned list keep their present treatment in `toBuilders`: the later break wins. What is now defined is where the winner stands. For breaks at A, B and A again, the loop stores the first A, then B, then overwrites A, so the outcome is the second A followed by B. I extend the comment there to say so. Both new functions go through `switch.builder`, so they meet this collapsing in the same way as `add` does.

I give `replace` the same two forms as `add`: one takes a finished `SourceSimpleAd`, and the other is an inline form with a configuration block. Callers who use the block form for adding would otherwise have to build the ad by hand just to replace one. The existing signatures stay as they are, so current calls should compile unchanged. One thing to check is whether any subclass of this builder already declares a function named `remove` or `replace` with the same parameters, since the new ones are final.

Two more comments need to follow the code. The KDoc of `createBreakBuilder` says that the supplied builder is used for every new position, which is no longer the full story once a replaced position also asks for a new builder. The `Builder` class itself gets a short description of adding, replacing and removing by position, because that model is otherwise only implied by the private map.

Tests should pin down the behaviour through `adBreaks`. Removing a present position returns true and leaves the others in their order, while removing an absent one returns false. Replacing at a position with two ads leaves exactly the new one, in the same place in the list, and replacing at an unused position appends a break. Removing and then adding the same position puts it last. A test with a subclass that overrides `createBreakBuilder` should confirm that `replace` uses it, and a list with a repeated position should confirm the A, B outcome after a further `add` at B.

@@ -34,6 +34,12 @@
         return builder
     }
 
+    /**
+     * Collects ads by their position, with one ad break per position.
+     *
+     * Use [add] to append an ad to the break at a position, [replace] to start that break over
+     * with a single ad, and [remove] to drop it.
+     */
     public open class Builder: SourceAds.Builder() {
 
         private val switch = SnapshotSwitch<List<SourceSimpleAdBreak>, MutableMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder>>(emptyList(),
@@ -45,6 +51,9 @@
          * Getting the property list returns a snapshot of the current builders ad breaks
          * state. Setting the property takes a snapshot of the new value and uses it to reset
          * the current ad breaks state.
+         *
+         * The ad breaks are listed in the order in which their positions were first given, either
+         * by the list set here or by later calls that add a position.
          *
          * Changes to ad breaks builders are not reflected.
          */
@@ -65,32 +74,63 @@
 
         public inline fun add(position: SourceSimpleAdPosition, block: SourceSimpleAd.Builder.() -> Unit) = add(position, SourceSimpleAd.Builder().apply(block).build())
 
+        /**
+         * Puts a new ad break that holds only [ad] at [position].
+         *
+         * Nothing of an earlier break at this position is kept, but the new break takes its place
+         * in the order of [adBreaks]. If there is no break at this position, this does the same
+         * as [add].
+         */
+        public fun replace(position: SourceSimpleAdPosition, ad: SourceSimpleAd) {
+            putAdBreak(position).ads.add(ad)
+        }
+
+        /**
+         * Builds an ad with [block] and puts it at [position] in place of the ads already there.
+         */
+        public inline fun replace(position: SourceSimpleAdPosition, block: SourceSimpleAd.Builder.() -> Unit): Unit = replace(position, SourceSimpleAd.Builder().apply(block).build())
+
+        /**
+         * Removes the ad break at [position] with all of its ads.
+         *
+         * The other ad breaks keep their order. An ad added at this position afterwards starts a
+         * new break at the end.
+         *
+         * @return true if there was an ad break at this position, false otherwise
+         */
+        public fun remove(position: SourceSimpleAdPosition): Boolean = switch.builder.remove(position) != null
+
         private fun obtainAdBreak(position: SourceSimpleAdPosition): SourceSimpleAdBreak.Builder {
             val buildersMap = switch.builder
             val positionAble = buildersMap[position]
             if (positionAble != null) return positionAble
 
+            return putAdBreak(position)
+        }
+
+        // Stores a fresh break builder under the position, over any builder already there. The map
+        // keeps the place of a key that is overwritten.
+        private fun putAdBreak(position: SourceSimpleAdPosition): SourceSimpleAdBreak.Builder {
             // The position is set on the new builder so the break it builds carries the key it is
             // stored under.
             val building = createBreakBuilder().apply { this.position = position }
 
-            buildersMap[position] = building
+            switch.builder[position] = building
 
             return building
         }
 
-        // Builds one ad break per position builder.
+        // Builds one ad break per position builder, in the order of the map.
         private fun toSnapshot(buildersMap: MutableMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder>): List<SourceSimpleAdBreak> =
             buildersMap.map { it.value.build() }
 
         // Creates a builder for each ad break, keyed by its position.
         private fun toBuilders(snapshotsList: List<SourceSimpleAdBreak>): MutableMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder> {
-            // HashMap keyed by position, so the input order of breaks is not kept in later
-            // snapshots.
-            val map = HashMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder>()
+            // LinkedHashMap keyed by position, so later snapshots keep the input order of breaks.
+            val map = LinkedHashMap<SourceSimpleAdPosition, SourceSimpleAdBreak.Builder>()
             for (adBreak in snapshotsList) {
-                // A later break with a duplicate position replaces the earlier one; only one break
-                // per position survives.
+                // A later break with a duplicate position replaces the earlier one and takes its
+                // place in the order; only one break per position survives.
                 map[adBreak.position] = adBreak.buildUpon().apply { position = adBreak.position }
             }
             return map
@@ -98,7 +138,7 @@
 
         /**
          * Subclasses can override this to supply their own break builder, which is then used for
-         * every new position.
+         * every new position and for every position whose break is replaced.
          */
         protected open fun createBreakBuilder(): SourceSimpleAdBreak.Builder = SourceSimpleAdBreak.Builder()
 
